Glyph bearings can be measured for the wrong character when text is laid out on more than one thread. Every cache instance shares one static single-character scratch array, so two measurements running at the same moment can overwrite each other's character. The wrong bounds are then stored in the per-character cache and returned for the rest of that cache's life. The per-instance cache map is also read and filled without any coordination. Measurements should always describe the requested character, and a cache should be safe to use from several threads.

Each entry in the cache is the left and right side bearings of one character, packed into a single short. `computeGlyphMetrics` builds that short. It writes the character into `buffer[0]` and then asks the font for a glyph vector over `buffer`. `buffer` is a `private final static char` array of length one. That means every `GlyphMetricsCache` in the process shares it, whatever font or render context the instance holds. Between the write and the `createGlyphVector` call, nothing stops another thread from writing its own character into the same slot.

Here is how that goes wrong. Thread one measures 'i' in instance A, and at the same time thread two measures 'W' in instance B. Thread one stores 'i' and thread two stores 'W' right after it. Thread one then builds its glyph vector from 'W'. The left bearing comes from W's pixel bounds. The right bearing mixes W's bounds with `metrics.charWidth(c)`, and that width still belongs to 'i' because it uses the parameter, not the buffer. The result is packed and stored under 'i' in A's map, so every later `getAdvance('i')` and `getGlyphWidth('i')` on A returns the corrupted values. Nothing ever refreshes an entry once it is cached, so one unlucky interleaving leaves the error in place for good.

The natural fix is to stop sharing the scratch array. A one-element array built locally from `c` inside `computeGlyphMetrics` costs one tiny allocation per cache miss. Misses are rare once a cache is warm, because each character is measured only once per instance. I prefer this to guarding the static array with a lock. That lock would have to be global across all instances and fonts, so measurement in unrelated caches would block on each other for no benefit. The font and render context are immutable, so with a local array `computeGlyphMetrics` no longer touches shared mutable state apart from the lazily filled `cachedValues` array inside `decodeConstant`.

The static buffer is only part of the story. The map behind `cache` is a plain `HashMap`. Both getters do a `get` and, on a miss, a `put`, with nothing coordinating concurrent callers on the same instance. Two threads filling different characters at once can corrupt the map's internal structure. A reader racing a resize can also see a missing entry. If I fixed only the buffer, the outcome the task asks for would still not hold, so the map access needs a guard as well.

`getAdvance` and `getGlyphWidth` each carry an identical copy of the lookup-or-compute sequence. Only the final unpacking expression differs. I will pull that sequence into one private method that returns the packed short, and mark it `synchronized`. Both getters then call it and apply their own mask, shift and offset to the result. This gives one place to hold the lock instead of two that could drift apart.

I lock on the instance rather than on `cache`. The constructor leaves `cache` null when `SwingHelper.getMode()` is non-null, and synchronizing on a null reference would throw at the lock itself. The lookup keeps its current shape exactly: it reads the mode, calls `cache.get`, casts to `Short`, and computes and stores only when the mode is null and nothing was found. So every behaviour the getters have today, including what happens in the non-null mode, stays as it is.

Returning `packed.shortValue()` from the helper and using it in the getters' expressions gives the same arithmetic as before. The old code also promoted `packed.shortValue()` to int before applying the `decodeConstant` mask. A short return value is promoted the same way, sign extension included, so the masked and shifted results are identical bit for bit. The unpacking constants and the packing expression in `computeGlyphMetrics` stay as they are, so the stored format of each entry does not change.

Holding the lock across `computeGlyphMetrics` means a miss on one instance briefly blocks other callers of that same instance. That is acceptable. The work is a single glyph vector and bounds query, and it happens once per character. Other instances are unaffected because each locks only itself. The alternative is to compute outside the lock and put afterwards. That allows duplicate computation and still needs a lock around the map, so it buys nothing here.

The static `buffer` field has no other use once `computeGlyphMetrics` builds its own array. It is private, so nothing outside the class can depend on it, and I will drop it rather than leave a shared array that invites the same mistake again. The public signatures of `getAdvance` and `getGlyphWidth` do not change, and their results for a given character are the same as today whenever no race occurs.

A test should pin down both halves of the fix. It should build two caches over different fonts and hammer each from several threads with distinct characters. Every value read afterwards must equal the value a single-threaded, freshly built cache gives for the same character. A second check should hit one instance from many threads with overlapping characters, then confirm that every character returns consistent bearings and that no call throws. A simple sequential check should also confirm that `getAdvance` and `getGlyphWidth` still return the same numbers for a few characters as before, which guards the unpacking arithmetic.

@@ -15,7 +15,6 @@
   private final FontRenderContext renderContext;
   private final Map cache;
 
-  private final static char buffer[] = new char[1];
   static final boolean assertionsDisabled = !WindowUtils.class.desiredAssertionStatus();
   public GlyphMetricsCache(FontMetrics metrics) {
     String mode = SwingHelper.getMode();
@@ -35,6 +34,14 @@
   }
 
   public int getAdvance(char c) {
+    return ((decodeConstant(17385, 6578449476650503238L) & getPackedMetrics(c)) >>> decodeConstant(15720, 8802378366684230344L)) - decodeConstant(17425, 241585815428041651L);
+  }
+  public int getGlyphWidth(char c) {
+    return (decodeConstant(9003, 4505525811107097735L) & getPackedMetrics(c)) - decodeConstant(17425, 241585815428041651L);
+  }
+  // Looks up or computes the packed bearings; synchronized so that
+  // concurrent callers never see or leave the map in a broken state.
+  private synchronized short getPackedMetrics(char c) {
     String mode = SwingHelper.getMode();
     Object obj;
     java.lang.Short packed;
@@ -44,26 +51,15 @@
       packed = computeGlyphMetrics(c);
       cache.put(Character.valueOf(c), packed);
     } 
-    return ((decodeConstant(17385, 6578449476650503238L) & packed.shortValue()) >>> decodeConstant(15720, 8802378366684230344L)) - decodeConstant(17425, 241585815428041651L);
-  }
-  public int getGlyphWidth(char c) {
-    String mode = SwingHelper.getMode();
-    Object obj;
-    java.lang.Short packed;
-    obj = cache.get(Character.valueOf(c));
-    packed = (java.lang.Short)obj;
-    if ((mode == null) && (packed == null)) {
-      packed = computeGlyphMetrics(c);
-      cache.put(Character.valueOf(c), packed);
-    } 
-    return (decodeConstant(9003, 4505525811107097735L) & packed.shortValue()) - decodeConstant(17425, 241585815428041651L);
+    return packed.shortValue();
   }
   // Packs the left and right side bearings of a glyph into one short.
   private short computeGlyphMetrics(char c) {
-    buffer[0] = c;
+    // a local array keeps concurrent measurements from sharing a character slot
+    char chars[] = { c };
     GlyphVector vector;
     Rectangle bounds;
-    vector = font.createGlyphVector(renderContext, buffer);
+    vector = font.createGlyphVector(renderContext, chars);
     String mode = SwingHelper.getMode();
     bounds = vector.getGlyphPixelBounds(0, renderContext, 0.0F, 0.0F);
     int leftSideBearing = bounds.x;
